When a checkout sale cannot be built, the failures say little. A missing default VAT, a calculation with no booking view response, or a payment that is required but absent either surface as bare NullPointerExceptions or, for the payment, quietly produce a payment list holding null. A refresh of an existing sale can also fail halfway and leave it partly overwritten. The missing-customer message does not say which sale it is about. When the active loyalty card is looked up, a loaded sale without a card list crashes the lookup, and rejected cards are logged without saying why. Each failure should name the sale and the cause, and a refused update should leave the sale untouched.

The class turns a SaleCalculation into the record that goes out for one checkout. The constructor calls updateSale and then assertConsistent, and updateSale can also be called later on an existing sale. In updateSale, nothing is checked before use. The first line dereferences saleCalculation. A few lines later it calls getSaleServices on whatever getBookingViewResponse returns. At the very end it fetches gv.getDefaultVat() and reads vat.code and vat.tax. If the default VAT is not configured, the failure is a NullPointerException raised after delivery, all item lists, all prices, the loyalty fields, status, payments and customer have already been overwritten. For a fresh sale that hardly matters. For a sale being refreshed, the object is left half old and half new, and the exception says nothing about VAT.

The payment block has a quieter problem. When hasToPay and saleCalculation.hasToPay() are both true, the code wraps saleCalculation.getPayment() in Arrays.asList. Nothing checks that the payment exists. A null payment does not throw; it gives a one-element list whose only element is null. That list then travels with the sale, and code further on probably reads payments.get(0) expecting a real Payment. The test fragment does exactly that when it sets a payment date. The mistake is made here but would only show up far from its cause.

assertConsistent uses Util.assertTrue with the text "Customer should be set !". It is the only consistency check in the class, and its message does not identify the sale. Every Sale carries a random requestId from the moment it is constructed, and that is the one value that links a failure to the request it would have produced. saleNumber and status help too once they are set. I want one small private helper, describe(), that renders those three values in brackets. Every new message in the class can then use it, and the customer message can keep its current opening words so anything that searches for them still matches.

For updateSale I want all checks first and all writes after. At the top I check saleCalculation and gv for null and throw IllegalArgumentException, because those are bad arguments. I check that getBookingViewResponse is not null. I compute the combined payment condition once, as paymentRequired, and refuse when it holds but getPayment returns null. I fetch the default VAT up front and refuse when it is null. These three are IllegalStateException, because the arguments are present but what they hold cannot produce a sale. The VAT lookup moves to the top, and the old block at the bottom just writes this.vatCode and this.vat from the local. The comment saying the local hides the field moves up with the declaration. The bottom keeps a short note on where vat came from. The payment block then tests paymentRequired instead of repeating the two calls, and its comment about a single-element, fixed-size list stays true.

I also considered reusing Util.assertTrue for these new checks to match assertConsistent. I don't know whether that helper always throws or only reports in some builds. If it did not throw, a later line would fail with the same uninformative NullPointerException, or for the payment would still build the list with a null in it. Each of these checks guards a dereference or a bad value that cannot be allowed to go through, so an explicit standard exception is the honest choice. assertConsistent keeps Util.assertTrue, because that behaviour is already established and only its message changes.

A concrete case: a sale built with hasToPay true, the calculation saying it must be paid, and gv.getDefaultVat() returning null. Today every field is filled, the payment list is built, the customer is set, and then reading vat.code throws a NullPointerException with no mention of VAT. After the change, nothing is written. The call throws IllegalStateException with "Cannot build sale [requestId=<uuid>, saleNumber=null, status=null]: no default VAT is configured". On a fresh sale, status and saleNumber are still null at that point, which is correct and harmless. The requestId is already set, because field initializers run before the constructor body.

The second half of the class is getActiveLoyaltyCard. It runs over sales loaded from the server, and the result is stored as the active loyalty card. It calls sale.loyaltyCardItems.isEmpty() directly. That field has no initializer, unlike saleServices, and the no-argument constructor leaves it null. A deserialised sale whose payload has no card list will probably have it null, and the whole lookup then dies with a NullPointerException. No card is found even if a later sale holds a perfectly good one. The right behaviour for one odd sale is to log it with describe() and move on to the next, which is what I do. The method's documentation gets a sentence saying so.

The rejected-card logging is also weaker than its comment suggests. The comment says the two lines show why the card was skipped. In fact they print the card and two dates. If the card was deleted or already used, the dates say nothing. If validityDate is null, the card line shows an empty string and the reader has to guess. I want the log to name the reasons outright.

To do that I pull the acceptance test into a private static helper that returns null when the card is usable and otherwise a text such as "deleted, already used" or "no validity date" or "expired". The helper must match the old condition exactly. The old condition accepts a card when it is not deleted, not used, has a non-null validityDate, and that date is greater than or equal to now. The helper adds "deleted" for isDeleted and "already used" for isUsed. It adds "no validity date" for a null date, or else "expired" when the date is strictly less than now. An empty result means every one of the four conditions held, and a non-empty one means at least one failed, so the two are equivalent. A date equal to now is still accepted, as the documentation promises. The reasons are joined with a StringBuilder, and the trailing separator is cut off. I avoid String.join on purpose because of older Android API levels.

One small behavioural detail changes. Today the clock is read once for the comparison and again inside the else branch for the log, so the logged "now" can differ slightly from the instant actually compared. I read StringKit.getNowMs() once per card, before the check, and use that value both for the decision and for all the log lines. The logs then describe exactly the comparison that was made. The local now declared in the else branch has to go, since it would clash with the new one.

An example for the lookup: a card with isDeleted false, isUsed true, and a validityDate an hour in the past. Today it is rejected and logged as "Found a non valid loyalty card now (<ms>): <card>" followed by the card date and the current date. With the change it is rejected in the same way. The log then adds "Reasons = already used, expired", and both date lines use the same instant that was compared. A sale whose loyaltyCardItems is null no longer throws; it produces one line naming the sale and is skipped.

For callers, the main visible differences are in updateSale and getActiveLoyaltyCard. A missing VAT becomes an IllegalStateException with a clear text instead of a NullPointerException, and it is raised before any field is touched. A required but missing payment now throws instead of producing a list holding null. The active-card lookup survives sales without a card list. Valid inputs give exactly the same results: same fields, same list shapes, same chosen card. The online confirmation path passes hasToPay false, so the payment check cannot affect it.

Tests should pin down several things. A calculation without a booking view response, or a null default VAT, makes updateSale throw, and a previously filled sale keeps its old price, status and customer afterwards. A required payment that comes back null is refused. The customer message still starts with its old text and now contains the requestId. getActiveLoyaltyCard skips a sale with a null card list and still returns a valid card from a later sale. Tests should also show that a card whose validity date equals the current instant is still returned.

@@ -97,9 +97,33 @@
 
   /**
    * Can be called again on an existing sale to refresh it. Fields set only inside the conditional
-   * blocks keep their previous values when their condition is false.
+   * blocks keep their previous values when their condition is false. Every input is checked before
+   * the first field is written, so a refused update leaves the sale exactly as it was.
    */
   public void updateSale(GlobalVariables gv, SaleCalculation saleCalculation, boolean hasToPay) {
+    if (saleCalculation == null) {
+      throw new IllegalArgumentException("Cannot build sale " + describe() + ": no sale calculation given");
+    }
+    if (gv == null) {
+      throw new IllegalArgumentException("Cannot build sale " + describe() + ": no global variables given");
+    }
+    if (saleCalculation.getBookingViewResponse() == null) {
+      throw new IllegalStateException("Cannot build sale " + describe()
+          + ": the sale calculation has no booking view response to take services from");
+    }
+    boolean paymentRequired = hasToPay && saleCalculation.hasToPay();
+    if (paymentRequired && saleCalculation.getPayment() == null) {
+      throw new IllegalStateException("Cannot build sale " + describe()
+          + ": payment is required but the sale calculation has no payment");
+    }
+    // The local variable hides the field of the same name, so the field must be written through
+    // this.
+    Vat vat = gv.getDefaultVat();
+    if (vat == null) {
+      throw new IllegalStateException("Cannot build sale " + describe()
+          + ": no default VAT is configured");
+    }
+
     delivery = saleCalculation.getDelivery();
     saleServices = saleCalculation.getBookingViewResponse().getSaleServices();
     saleProducts = saleCalculation.getProductsAndShipping();
@@ -129,41 +153,55 @@
     status = saleCalculation.getStatus();
     // Payments are attached only when both the caller and the calculation require payment. The
     // result is a single-element, fixed-size list.
-    if (hasToPay && saleCalculation.hasToPay()) {
+    if (paymentRequired) {
       payments = Arrays.asList(saleCalculation.getPayment());
       paymentCardId = saleCalculation.getPaymentCardId();
     }
     customer = saleCalculation.getCustomer();
 
-    // The local variable hides the field of the same name, so the field must be written through
-    // this.
-    Vat vat = gv.getDefaultVat();
+    // vat is the default VAT fetched and checked at the top of this method.
     this.vatCode = vat.code;
     this.vat = vat.tax;
   }
 
   public void assertConsistent() {
-    Util.assertTrue(customer != null, "Customer should be set !");
+    Util.assertTrue(customer != null, "Customer should be set ! Sale " + describe()
+        + " has no customer; the sale calculation did not provide one");
+  }
+
+  /**
+   * Short description of the sale used in error and log messages, so a failure can be matched to
+   * the request it belongs to.
+   */
+  private String describe() {
+    return "[requestId=" + requestId + ", saleNumber=" + saleNumber + ", status=" + status + "]";
   }
 
   /**
    * Returns the first card, walking sales in list order and cards in item order, that is not
    * deleted, not used and has a validity date no earlier than the current time in milliseconds. A
-   * card whose validityDate equals now still counts as valid. Returns null when none qualifies.
+   * card whose validityDate equals now still counts as valid. Returns null when none qualifies. A
+   * sale whose loyalty card list is null is logged and skipped.
    */
   public static SaleLoyaltyCard getActiveLoyaltyCard(List<Sale> sales) {
     for(Sale sale : sales) {
+      if(sale.loyaltyCardItems == null) {
+        LogMe.i(LOGTAG, "Sale " + sale.describe() + " has no loyalty card list, skipping it");
+        continue;
+      }
       if(!sale.loyaltyCardItems.isEmpty()) {
         for(SaleLoyaltyCard saleLoyaltyCard : sale.loyaltyCardItems) {
-          if(!saleLoyaltyCard.isDeleted && !saleLoyaltyCard.isUsed && saleLoyaltyCard.validityDate != null &&
-              saleLoyaltyCard.validityDate >= StringKit.getNowMs()) {
+          // The clock is read once, so the logged time is the one the card was compared with.
+          long now = StringKit.getNowMs();
+          String rejection = describeLoyaltyCardRejection(saleLoyaltyCard, now);
+          if(rejection == null) {
             LogMe.i(LOGTAG, "Found a valid loyalty card : " + saleLoyaltyCard);
             return saleLoyaltyCard;
           } else {
-            // Each rejected card is logged with the current time and its validity date, with an
-            // empty string when the date is null, to show why it was skipped.
-            long now = StringKit.getNowMs();
+            // Each rejected card is logged with the reasons it was refused, the current time and
+            // its validity date, with an empty string when the date is null.
             LogMe.i(LOGTAG, "Found a non valid loyalty card now (" + now + "): " + saleLoyaltyCard);
+            LogMe.i(LOGTAG, "Reasons = " + rejection);
             LogMe.i(LOGTAG, "Card = " + (saleLoyaltyCard.validityDate == null ? "" : StringKit.convertToDateApi(saleLoyaltyCard.validityDate))
                 + " ; now = " + StringKit.convertToDateApi(now));
           }
@@ -173,4 +211,24 @@
     return null;
   }
 
+  /**
+   * Returns null when the card can still be used at now, otherwise every reason it cannot, joined
+   * with commas. A card whose validityDate equals now is usable.
+   */
+  private static String describeLoyaltyCardRejection(SaleLoyaltyCard card, long now) {
+    StringBuilder reasons = new StringBuilder();
+    if (card.isDeleted) {
+      reasons.append("deleted, ");
+    }
+    if (card.isUsed) {
+      reasons.append("already used, ");
+    }
+    if (card.validityDate == null) {
+      reasons.append("no validity date, ");
+    } else if (card.validityDate < now) {
+      reasons.append("expired, ");
+    }
+    return reasons.length() == 0 ? null : reasons.substring(0, reasons.length() - 2);
+  }
+
 }
